The Continue button on the commute schedule screen sends the trip setup even when no day is selected. In that case an empty week goes to the backend, the signup funnel moves on to the price stage, the car setup is saved, and the user lands on the price page with no commute days at all. Tapping Continue with nothing selected should tell the user briefly to pick at least one day. It should send nothing, leave the funnel stage alone and keep them on the schedule screen. Selections with one or more days should behave exactly as they do today.

Today Continue walks the whole days list. For each entry whose isSelected() is true, it adds one OperationDay to fromWorkDays and one to fromHomeDays. It then wraps both lists in a TripSetupLambdaItem payload and sends a PUT through AwsLambdaManager. Nothing looks at how many entries ended up in those lists. If the user taps Continue without ticking any day, the loop adds nothing and both TripSetup objects carry empty lists, but the request still goes out.

The success path makes this worse than one pointless call. When the trip setup answers successfully and startForResult is false, the fragment writes STAGE_PRICE into signup_funnel_stage. It stores the raw response under pref_trip_setting_response and chains into saveFlexibleTimes, which ends in PriceFragment. So an empty week is persisted locally and on the server, and the funnel counts the schedule step as done. A commute product with zero commute days is almost certainly not a state the later screens expect.

Take the default case. There is no days argument, so init builds seven Schedule entries for indices 0 to 6, each 08:00 to 17:00 and unselected. Tapping Continue right away gives two empty lists, a PUT, the funnel stage set to price, the car setup call, and then the price page. Now suppose days 1 and 3 are selected. Each list holds two entries, for days 1 and 3, with the drive and return times passed through WRHelper.convertTimeIntoUTCDayLightSaving. That second case is correct and must not change.

The fix is a small gate at the top of Continue. It sits inside the existing if(!mFetchingData) block and runs before setProgressBar(true). If no day is selected, the fragment shows a short message and returns. I want the check before setProgressBar on purpose. That way the spinner never flashes and mFetchingData is never set, and no path has to remember to clear it again. The comment saying setProgressBar sets mFetchingData first stays true, because it still does whenever a request actually starts.

For the message I use a Toast. The file already has two ways of telling the user something. WRHelper.errorMsgAlertDialog is used with null arguments for backend failures. showNoInternetSnackBar is tied to connectivity and carries a retry action that calls refresh. Neither fits. The dialog means something went wrong on the server. The snack bar's action would call refresh, which does nothing here, and its wording is about the network. A Toast is light and clears itself. It comes from android.widget, the same package as the Button and ProgressBar this class already imports, so it only needs one new import line.

The text goes into a private static final constant next to TAG. The class has no string resources for its own messages, and the existing error dialog gets its text from WRHelper. A named constant keeps the wording in one obvious place, and a later move to a resource string stays simple.

To count selected days I write a small private helper instead of reusing the loop that builds the OperationDay lists. That loop runs after setProgressBar(true) and builds server payload objects. Moving the check after it would mean turning the spinner on, finding the lists empty, and then turning it off again before returning, which is clumsier. I also considered checking fromHomeDays.isEmpty() after the loop. It is logically the same but has that ordering problem. The helper runs only over the days list the adapter shares, and it reads the same isSelected() flag the payload loop reads, so the two cannot disagree.

The helper iterates by index the same way the existing loop does and returns a plain count. I keep a count rather than a boolean in case a future rule wants a minimum other than one. The current rule is simply "zero means stop". The days field is never null when Continue runs, because init either takes the list from the arguments or builds the seven defaults before the button can be tapped. A days list passed in empty also counts as zero and is refused. That is the right answer, since it would produce the same empty payload.

I looked at a stronger variant that disables btnContinue while nothing is selected and re-enables it through the listener's scheduleChanged callback, which is empty today. It would give better feedback before the tap. It depends on the adapter calling scheduleChanged whenever a day is toggled, and that still has to be checked. If the adapter only calls it for time edits, users who start with nothing selected would face a disabled button they can never enable. Checking at tap time carries no such risk, so I keep to that.

The settings view is not affected. When settingView is true, init hides btnContinue, so Continue cannot be reached there. The startForResult flow gets the same protection as the signup flow. Both skip the check today, and both would otherwise send an empty week. With the early return, the funnel stage stays where it was in either flow.

Nothing about the request itself changes when at least one day is selected. The payload shape, the PUT method, the identity id, the null third part, the stored preference keys, and the chain into saveFlexibleTimes and PriceFragment stay exactly as they are. The backend sees nothing different for valid input. It simply stops receiving the empty case from this screen.

Two comments need updating so they stay accurate. The file header says Continue reads the selected days and sends the trip setup; it now also has to say that an empty selection only shows a message. The Javadoc on Continue describes how long mFetchingData stays true. I add a sentence saying that a tap with no selection starts no request and leaves the spinner hidden, so nobody reading it expects the flag to be set in that case.

For tests, the key case is the default seven unselected days. A click on btnContinue should leave progressBar gone and not send a FUNNEL_TRIP_SETUP call. signup_funnel_stage should be unchanged, and the fragment should still be showing instead of PriceFragment. A second case selects one day, for example index 1, and checks that the request is sent and the progress bar becomes visible, as today. The existing funnel test probably taps Continue on this screen, so it still has to be checked that it selects a day first. If it does not, it would have been sending an empty week, and it needs a selection added instead of a weaker check.

One more edge is repeated taps with nothing selected. Each tap shows the Toast again and returns. mFetchingData never flips, so there is no stuck state, and choosing a day and tapping again goes straight into the normal request chain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick commute days and times and sends them to the backend in two chained Lambda
  * calls. init builds the day list from the arguments, or from seven defaults, and gives it to
- * ScheduleDetailAdapter. Continue reads the selected days from that list and sends the trip setup;
+ * ScheduleDetailAdapter. Continue reads the selected days from that list; with none selected it
+ * only shows a short message and sends nothing, otherwise it sends the trip setup;
  * on success, saveFlexibleTimes updates the stored car setup with the adapter's flexibility
  * settings and moves on to PriceFragment. setProgressBar keeps the spinner and mFetchingData in
  * step, and that flag blocks a new Continue while a chain runs. Both calls handle failure the same
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
 	private static final String TAG = "ScheduleD Frag";
 
 	/**
+	 * Shown by Continue when no day is selected.
+	 */
+	private static final String NO_DAY_SELECTED_MSG = "Please select at least one day to continue.";
+
+	/**
 	 * Keys for the arguments Bundle, written by the newInstance factories and read back in init.
 	 */
 	private static String BUNDLEKEY_DAYS = "days";
@@ -252,11 +259,19 @@
 	/**
 	 * Double taps are also filtered by the click binding. mFetchingData stays true until the
 	 * second request finishes, either request fails, or an answer comes while the screen is paused.
+	 * A tap with no day selected only shows a short message: no request starts and the spinner
+	 * stays hidden.
 	 */
 	@OnClick(R.id.btnContinue)
 	protected void Continue(){
 
 		if(!mFetchingData){
+			// The trip setup needs at least one commute day; an empty week is not sent.
+			if (countSelectedDays() == 0) {
+				Toast.makeText(getContext(), NO_DAY_SELECTED_MSG, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Sets mFetchingData first, so repeat taps return at the check above until
 			// setProgressBar(false) runs.
 			setProgressBar(true);
@@ -345,6 +360,18 @@
 	}
 
 	/**
+	 * Counts the entries in days that are marked selected. Returns 0 when the list is empty.
+	 */
+	private int countSelectedDays(){
+		int count = 0;
+		for (int i = 0; i < days.size(); i++) {
+			if(days.get(i).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Every path that ends a request chain calls this with false, which lets Continue run again.
 	 */
 	private void setProgressBar(boolean enable){
